On a follow line of the chat box, only the follower's name is bold. The streamer's name sits inside the localised sentence as plain text, so it is hard to tell where the name begins and ends, especially when it looks like an ordinary word. Show the streamer's name in bold as well, both on the plain follow line and on the one that counts other followers. This must work wherever a translation places the name, and must never embolden other words of the sentence. The wording of every line stays as it is, and join lines look the same as today.

On a follow line, followedText passes streamerName to context.getString as a format argument and gets back a plain String. boldName then opens a bold span around the follower's name, appends a space and appends that String. By that time the streamer's name has already been merged into the sentence, and nothing records which characters belong to it. That is why only one of the two names on the line can be bold today.

The need follows from what a follow line says: it relates two people, and the reader should see both at a glance. User-chosen names can look like ordinary words, and then a plain name is easily read as part of the sentence. A join line does not have this problem, because joinedText takes only a count and mentions no second name.

The obvious approach is to keep followedText as it is and search the finished sentence for streamerName. I reject it because it can match the wrong characters. Suppose the English sentence is "followed %1$s" and the streamer is called "low". The result is "followed low", and the first occurrence of "low" starts at index 3, inside the word "followed". Searching for the last occurrence only moves the same mistake to languages that put the name earlier in the sentence.

Another approach is to read the raw string and interpret its format specifiers in this class. That would give exact positions, but it would repeat the work of the platform formatter, including argument indexes, escapes and the locale used for the count. It is far too much machinery for one bold span.

So I let the platform format the sentence with a one-character stand-in where the name belongs, and I put the real name in afterwards. The stand-in is U+FFFC, the object replacement character, which Unicode reserves for content that is inserted into text, so a translation has no reason to contain it. followedText passes it as the first format argument and still passes others as the second one when others is above zero. A new helper, fillStreamerName, splits the formatted sentence at that character and appends the name in bold between the pieces. Because the name itself never goes through the split, it does not matter which characters it contains.

Take a follower "mia", a streamer "Leo" and a count of 0, again supposing the string "followed %1$s". Today the text is "mia followed Leo" with one bold span over characters 0 to 3, end exclusive. With the new code, getString returns "followed " plus the stand-in, and the split gives "followed " and an empty piece. The final text is the same "mia followed Leo", now with bold spans over 0 to 3 and 13 to 16. With a count of 3 and a string such as "and %2$d others followed %1$s", the text is "mia and 3 others followed Leo" before and after, and the second span covers 26 to 29.

The split also handles less usual translations without special cases. If the name comes first in the sentence, the first piece is empty and the bold name follows the separating space directly. If a translation mentions the name twice, there are three pieces and both mentions become bold. If a translation leaves the name out, there is a single piece and the sentence stays plain, which is right because there is nothing to emphasise. One difference remains: a specifier that pads, truncates or uppercases the name would now act on the stand-in instead. The strings probably use plain string specifiers, but this should be checked in the resources.

I leave the count of other followers plain. The task concerns the name, and the same technique would not carry over safely: the count is passed as an Int and its specifier is probably an integer one, which would throw if it received a String.

The remaining changes follow from the new return type. boldName now has to accept a sentence that carries its own span, so its second parameter becomes an AnnotatedString, and I rename it lineText because it no longer holds the only bold text on the line. The bold style moves into appendBold, so that both names share one definition and cannot drift apart. The join branch wraps the result of joinedText in an AnnotatedString without spans, which gives the same text and the same single bold span as before. The constructor and the mapItem signature do not change, so the dependency injection modules and the reducer that take this mapper keep compiling.

A test should check both the text and the spans of message. The useful cases are a follow with a count of 0, a follow with a positive count, and a streamer whose name also occurs inside a word of the sentence, where only the real name may be bold. A join should still have exactly one bold span, over the name. ChatBoxViewModelTest builds this mapper with a Robolectric application, so real strings are available there. If one of its assertions compares the whole AnnotatedString of a follow line, it will need the second span.

@@ -1,10 +1,11 @@
 /*
  * Turns a chat activation message (a join or a follow) into the UI model of one activation line.
- * The line's text is the user's name in bold, followed by a localised sentence. mapItem picks the
- * branch by message type and wraps the name and ids in ChatReactionValidator. It builds the text
- * with joinedText or followedText, then boldName. Those two helpers choose between the plain
- * string and the "with others" string by the count of other users. The context is used only to
- * look up strings.
+ * The line's text is the user's name in bold, followed by a localised sentence. In a follow
+ * sentence the streamer's name is bold too. mapItem picks the branch by message type and wraps the
+ * name and ids in ChatReactionValidator. It builds the text with joinedText or followedText, then
+ * lineText. Those two helpers choose between the plain string and the "with others" string by the
+ * count of other users; followedText also has fillStreamerName put the bold name into the
+ * sentence. The context is used only to look up strings.
  */
 package activation
 
@@ -24,7 +25,8 @@
 
 /**
  * Builds the activation line of the chat box (someone joined the chat or followed the streamer)
- * from the activation message of the chat state.
+ * from the activation message of the chat state. Every name in the line is bold: the user's name,
+ * and on a follow line also the streamer's.
  */
 class ActivationMessageToActivationLineUiModelMapper(
     private val context: Context,
@@ -45,7 +47,7 @@
                 username = ChatReactionValidator(name),
                 userId = ChatReactionValidator(item.userId),
                 isStreamerFollower = item.isStreamerFollower,
-                message = boldName(name, joinedText(item.otherUsersJoinedCount)),
+                message = lineText(name, AnnotatedString(joinedText(item.otherUsersJoinedCount))),
                 id = ChatReactionValidator(item.id),
                 timestamp = item.timestamp,
                 type = ActivationLineType.Join,
@@ -57,7 +59,7 @@
             username = ChatReactionValidator(item.username),
             userId = ChatReactionValidator(item.userId),
             isStreamerFollower = true,
-            message = boldName(item.username, followedText(item.streamerName, item.otherUsersFollowedCount)),
+            message = lineText(item.username, followedText(item.streamerName, item.otherUsersFollowedCount)),
             id = ChatReactionValidator(item.id),
             timestamp = item.timestamp,
             type = ActivationLineType.Follow,
@@ -75,19 +77,46 @@
         else context.getString(R.string.chat_activation_joined)
 
     /**
-     * The streamer's name is always the first format argument, and the count is added only when it
-     * is above zero.
+     * The first format argument is always STREAMER_NAME_SLOT, which fillStreamerName then replaces
+     * with the streamer's name. The count is added only when it is above zero.
      */
-    private fun followedText(streamerName: String, others: Int): String =
-        if (others > 0) context.getString(R.string.chat_activation_followed_with_others, streamerName, others)
-        else context.getString(R.string.chat_activation_followed, streamerName)
+    private fun followedText(streamerName: String, others: Int): AnnotatedString {
+        val sentence =
+            if (others > 0) context.getString(R.string.chat_activation_followed_with_others, STREAMER_NAME_SLOT, others)
+            else context.getString(R.string.chat_activation_followed, STREAMER_NAME_SLOT)
+        return fillStreamerName(sentence, streamerName)
+    }
 
     /**
-     * Only the name span is bold; a single space separates it from the sentence.
+     * Puts the bold name at each slot of the sentence, wherever the translation has it. Searching
+     * the sentence for the name instead could hit the same letters inside another word.
      */
-    private fun boldName(name: String, rest: String): AnnotatedString = buildAnnotatedString {
+    private fun fillStreamerName(sentence: String, streamerName: String): AnnotatedString = buildAnnotatedString {
+        sentence.split(STREAMER_NAME_SLOT).forEachIndexed { index, part ->
+            if (index > 0) appendBold(streamerName)
+            append(part)
+        }
+    }
+
+    /**
+     * The user's name is bold and a single space separates it from the sentence, which keeps the
+     * spans it already has.
+     */
+    private fun lineText(name: String, sentence: AnnotatedString): AnnotatedString = buildAnnotatedString {
+        appendBold(name)
+        append(" ")
+        append(sentence)
+    }
+
+    private fun AnnotatedString.Builder.appendBold(name: String) {
         withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(name) }
-        append(" ")
-        append(rest)
+    }
+
+    private companion object {
+        /**
+         * Object replacement character: marks the place of the streamer's name while the sentence
+         * is formatted, and never reaches the finished line.
+         */
+        const val STREAMER_NAME_SLOT = "\uFFFC"
     }
 }
